The class splits a path into a root and segments, but can only rebuild a slice of the segments without the root. Callers that need the real path down to a given depth (root plus the first few segments) must rebuild it by hand. The class should offer this directly.

Today `subPath(beginIndex, endIndex)` joins part of `segments` with `File.separator` and wraps the result in a new `File`. The root is always left out, so the result is relative. With root "/" and segments [usr, lib], `subPath(0, 2)` gives "usr/lib". There is no way to get "/usr/lib" back from the components. That is the most natural thing to want from a split path: walk its ancestors, or cut it to a given depth.

I want a method that takes a count of leading segments and returns the root resolved with those segments. It can reuse `subPath(0, count)` for the joining and for the bounds check. Out-of-range counts then fail the same way, with a plain `IllegalArgumentException`, and the accepted range is 0 through the segment count. I resolve with `new File(root, child)` rather than concatenating `getRootPath()` with a separator string. The File constructor already copes with a root that ends in a separator, like "/", so no doubled slash appears.

There are two edge cases. When count is 0 the answer should simply be `root` itself, so I return it directly. Otherwise `File(root, "")` would be built, and its result is less obvious to a reader. When the root's path is empty, `new File(root, child)` resolves the child against a platform default parent. On Unix that turns "a" into "/a", which would silently invent an absolute path. So when `hasRootPath()` is false I return the relative `subPath` result unchanged.

Examples: root "/", segments [usr, lib], count 2 now gives "/usr/lib"; count 1 gives "/usr"; count 0 gives "/"; count 3 throws. With root "" and segments [a, b], count 1 gives "a" rather than "/a". Nothing existing changes. `subPath` keeps its behaviour, and the header comment needs a sentence so it no longer implies the root is always dropped. A test should pin these cases, including the empty-root case and the exception for a negative or too-large count.

@@ -1,6 +1,7 @@
 /*
  * Holds a root File and an ordered list of segment Files. subPath joins a slice of the segments
- * with the platform separator into a new File, leaving the root out. copy and copy$default build
+ * with the platform separator into a new File, leaving the root out; resolvePrefix resolves the
+ * first segments against the root instead. copy and copy$default build
  * new instances through the constructor, so every instance passes the same null checks. equals and
  * hashCode compare by value over both fields.
  */
@@ -51,6 +52,21 @@
       } else {
          // Any out-of-range or reversed bounds end here, with no message.
          throw new IllegalArgumentException();
+      }
+   }
+
+   @NonNull2
+   public final File resolvePrefix(int count) {
+      // count follows the endIndex bounds of subPath: 0 <= count <= size, else the same exception.
+      File relative = this.subPath(0, count);
+      if (count == 0) {
+         return this.root;
+      } else if (!this.hasRootPath()) {
+         // An empty root would make File resolve against a platform default parent, so the
+         // joined segments stay relative.
+         return relative;
+      } else {
+         return new File(this.root, relative.getPath());
       }
    }
 
